The second-factor dialog treats every listed method as usable. If the screen that opens it knows a method cannot work at the moment, for example because a code was requested too recently, it can only leave the method out or let the user pick it and fail. Let the host give a reason why a listed method is currently unavailable. That entry should stay in the list, look dimmed, show the reason under its name and not be selectable. The entry for other methods stays selectable, and hosts that give no reasons keep today's behaviour.

The dialog has one idea of a method: it is in the list, so it can be picked. The adapter receives only an inflater and the list of tokens, and each row gets its text from the method's display name or, for OTHER, from a localized label. Nothing in that path asks whether the method can be used right now. As the description at the top says, a tap routes to onOtherSelected or onMethodSelected and then dismisses the dialog.

That leaves the host a poor choice when it knows a method is temporarily out. It can drop the method from the list, which makes the user wonder where it went, or keep it and let the selection go ahead. In the second case the dialog is dismissed as soon as the host's callback returns, even if the host objects there, so the user has to reopen it to choose something else. What is missing is a way to say "this one exists, but not now, and here is why".

The host already talks to the dialog through SelectAuthListener, so that is where the question belongs. I add getUnavailableReason to it, taking the token and returning a CharSequence: null means the method can be used, anything else is the explanation to show. One value carries both the state and the text, so the two cannot disagree, as a boolean plus a separate message could.

It has to be a default method returning null. BaseLoginLogic creates the dialog with an anonymous SelectAuthListener, and an abstract method would stop that class compiling. With the default, its rows are all available and a tap takes the same route as now. The file already uses method references, so the language level is sufficient; default methods on old platform versions depend on the build's desugaring, which is probably in place but still has to be checked.

An obvious alternative is another entry in the extras bundle next to the token list. I don't want that: a bundle is a snapshot taken when the dialog opens, whereas a cooldown can start or end while the sheet is on screen. It would also spread a second untyped key between the caller and this dialog. Asking the listener gives the current answer every time a row is bound or touched.

On the adapter side, the platform already has the concept I need. ListView consults isEnabled for a position before it treats a touch as a click, and areAllItemsEnabled tells it whether it has to bother. I override both. isEnabled is true exactly when there is no reason for that position. areAllItemsEnabled is true only when the adapter has no listener, because with a listener the answer may change at any moment.

The two-argument AuthMethodAdapter constructor is public, so I keep it and let it delegate with a null listener, which means every entry is available. The dialog itself uses a new three-argument form. Inside the dialog's constructor the name listener refers to the parameter, which is the same object the field holds.

OTHER needs a decision. It is not a method in its own right but the way out to something else, and it has no display name a host could sensibly explain. If every real method is unavailable, it may be the only useful entry left. So the adapter never asks the listener about OTHER and always treats it as selectable, and the interface comment says so.

There is a small window between finger down and finger up. ListView checks isEnabled when the touch starts, but the method may become unavailable before the click is delivered. For that reason onItemClick checks isEnabled again first. If the entry is now out, it calls notifyDataSetChanged so that the row shows its reason, and returns without calling the listener or dismissing. A host that wants the rows to follow a change without any tap can call notifyDataSetChanged on the dialog's public adapter.

Take a list with "SMS" at position 0, "App" at position 1 and OTHER at position 2, and a host that considers SMS blocked with the reason "Try again in 5 min". Under the present lines row 0 reads just "SMS", and a tap on it reports the token and closes the dialog. Under the new lines row 0 reads "SMS", a line break, then "Try again in 5 min", with the size span covering characters 4 to 22 at 0.8 of the normal size, and the row is drawn at 0.4 opacity. isEnabled(0) is false, so a tap does nothing; isEnabled(1) and isEnabled(2) are true and those rows look as before.

The reason goes into the existing title view as a second line, because a separate text view would need a change to the row layout. This relies on the title being allowed to wrap: if the layout limits it to a single line, the reason would be run together with the name or cut off, so that has to be checked. An empty reason still blocks the entry but adds no blank line, and a method without a name shows the reason alone.

Dimming is applied to the whole row, so the icon and the text fade together. ListView recycles rows, so the opacity has to be set on every bind and not only for unavailable entries; otherwise a row dimmed for SMS could come back faded for App. Available rows are set to 1, which matches today's look as long as the row layout sets no opacity of its own, and it probably does not.

One timing detail deserves a line in the interface comment. The adapter is handed to the ListView while the dialog is still being constructed, and when the device is not in touch mode ListView looks for the first selectable row at once. The listener can therefore be asked before the constructor has returned, so an implementation must not rely on holding a reference to the dialog. The method is also called often, which means it should answer from state the host already has and not do any work of its own.

A test should pin down the adapter directly. With a listener that blocks one token, isEnabled is false for that position and true for the others, including OTHER even when the listener returns a reason for everything. Binding a blocked row and then reusing the same view for an available one should restore the plain name and full opacity. Calling onItemClick on a blocked position should reach neither onMethodSelected nor onOtherSelected, and a listener that does not override the new method should see every position enabled.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog that lists second-factor authentication methods passed in the extras and
  * reports the user's choice to a SelectAuthListener. The listed methods are copied into a new
  * list, and an OTHER entry is appended when the app config allows it. Each entry is rendered by
- * AuthMethodAdapter. A tap routes to onOtherSelected or onMethodSelected and then dismisses the
- * dialog. Cancelling with back or an outside touch reports onCancel instead.
+ * AuthMethodAdapter. The listener can give a reason why a method is currently unavailable; its row
+ * is then dimmed, shows the reason and cannot be picked. A tap on any other row routes to
+ * onOtherSelected or onMethodSelected and then dismisses the dialog. Cancelling with back or an
+ * outside touch reports onCancel instead.
  */
 package app.shared.activity.login;
 
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +70,7 @@
         if (AppConfig.instance.allowOtherSecondFactor()) {
             authList.add(EncryptedToken.OTHER);
         }
-        adapter = new AuthMethodAdapter(inflater, authList);
+        adapter = new AuthMethodAdapter(inflater, authList, listener);
 
         ListView listView = (ListView) contentView.findViewById(ViewIds.auth_list);
         listView.setAdapter(adapter);
@@ -87,9 +93,16 @@
 
     /**
      * The listener is called before dismiss(). Because dismiss() is not a cancel, onCancel does
-     * not also fire after a selection.
+     * not also fire after a selection. A tap on an entry that became unavailable while it was being
+     * touched selects nothing: the rows are redrawn and the dialog stays open.
      */
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // The list checks isEnabled when the touch starts, which may be too early.
+        if (!adapter.isEnabled(i)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         EncryptedToken authMethod = adapter.getItem(i);
 
         if (CoreUtils.objectsEqual(authMethod, EncryptedToken.OTHER)) {
@@ -119,6 +132,18 @@
 
         void onOtherSelected();
 
+        /**
+         * Tells why a listed method cannot be used right now, or returns null when it can. The
+         * reason is shown under the method's name; an empty one only blocks the entry. Never asked
+         * about OTHER, which always stays selectable.
+         *
+         * Called whenever a row is bound or touched, possibly before the dialog's constructor has
+         * returned, so it should answer quickly and must not need the dialog.
+         */
+        default CharSequence getUnavailableReason(EncryptedToken authMethod) {
+            return null;
+        }
+
     }
 
     /**
@@ -128,10 +153,69 @@
 
         public final List<EncryptedToken> items;
         public final LayoutInflater inflater;
+        // Asked which entries are unavailable; null when every entry can be picked.
+        public final SelectAuthListener listener;
+
+        public static final float AVAILABLE_ALPHA = 1f;
+        public static final float UNAVAILABLE_ALPHA = 0.4f;
+        // Size of the reason relative to the method's name above it.
+        public static final float REASON_TEXT_SCALE = 0.8f;
 
         public AuthMethodAdapter(LayoutInflater inflater, List<EncryptedToken> items) {
+            this(inflater, items, null);
+        }
+
+        public AuthMethodAdapter(LayoutInflater inflater, List<EncryptedToken> items, SelectAuthListener listener) {
             this.items = items;
             this.inflater = inflater;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns null when the entry can be picked. OTHER can always be picked, so that a way out
+         * remains even when every real method is unavailable.
+         */
+        public final CharSequence getUnavailableReason(int position) {
+            EncryptedToken authMethod = getItem(position);
+            if (listener == null || CoreUtils.objectsEqual(authMethod, EncryptedToken.OTHER)) {
+                return null;
+            }
+            return listener.getUnavailableReason(authMethod);
+        }
+
+        /**
+         * With a listener the answer may change at any time, so the list has to ask per entry.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return listener == null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getUnavailableReason(position) == null;
+        }
+
+        /**
+         * Puts the reason in smaller text on a line of its own below the name.
+         */
+        public static CharSequence appendReason(CharSequence name, CharSequence reason) {
+            if (TextUtils.isEmpty(reason)) {
+                return name;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(name)) {
+                text.append(name).append('\n');
+            }
+            int reasonStart = text.length();
+            text.append(reason);
+            text.setSpan(
+                    new RelativeSizeSpan(REASON_TEXT_SCALE),
+                    reasonStart,
+                    text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            return text;
         }
 
         @Override
@@ -163,10 +247,12 @@
             // OTHER has no display name of its own, so it gets a localized label and a generic
             // icon. Real methods show their own display name.
             boolean isOther = CoreUtils.objectsEqual(authMethod, EncryptedToken.OTHER);
-            title.setText(
-                    isOther ? AndroidResources.getString(StringIds2.other_auth_method) :
-                            authMethod.getDisplayName()
-            );
+            CharSequence name = isOther ? AndroidResources.getString(StringIds2.other_auth_method) :
+                    authMethod.getDisplayName();
+            CharSequence unavailableReason = getUnavailableReason(position);
+            title.setText(unavailableReason == null ? name : appendReason(name, unavailableReason));
+            // Set in both cases, because a recycled row may have been dimmed for another method.
+            view.setAlpha(unavailableReason == null ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
             icon.setImageResource(
                     isOther ? Drawables.ic_other_auth : Drawables.ic_auth_method
             );
